The geometry writers that feed the SDO element and ordinate buffers repeat the same small pieces of logic many times. The min/max bounds update is copied into four methods. The choice between ring element types 3/5 and 1003/2003 or 1005/2005 is spelled out separately for line rings, arc rings, compound rings, circular rings and lone circles. That makes the ring typing easy to get out of step when one copy is touched and the others are not.

Each rule should live in one place and every writer should use it. The values written for any geometry, and the bounds it produces, must stay exactly as they are today.

The writer turns a map geometry into SDO element-info triplets and x,y ordinates. Two jobs recur throughout that walk. One is pushing a point into the ordinate buffer and widening the inherited minX, maxX, minY and maxY bounds. The other is picking the element type for a ring part. Both are written out in full wherever they are needed.

The bounds step is the same eight-line if/else-if ladder each time. It appears in addLineStringCoordinates, addMultiPointCoordinates, addCoordinate and addPointStruct. The first three also repeat the two addOrdinate calls just before it. addCoordinate already exists as the single-point form, but it takes an IlvCoordinate. The two loop methods read x and y through string.getPoint(i).x and .y rather than passing a coordinate object, and addPointStruct does not append ordinates at all. That is probably why the ladder was copied instead of shared.

The ring type is spread further. Inside addSegmentElements there are three near-identical blocks. The line-string and arc-string branches each declare ringType as 3 and switch to 1003 or 2003 when isOracle816 and usingOrderedRings are both set, depending on exteriorRing. The curve-string branch does the same with 5, 1005 and 2005. addPolygonElements writes the circular-ring triplet with its own nested if that chooses 1003 for pass zero and 2003 otherwise, with a plain 3 in the else branch. addCircleElements uses a ternary that gives 1003 or 3 for a lone circle. That is five encodings of one rule: the base type, plus 1000 for an exterior ring or 2000 for an interior one, only when ordered rings are in effect on the newer form.

I want two small helpers for the bounds work. updateBounds(x, y) holds the ladder exactly as it is written today, and addPoint(x, y) appends x and y and then calls updateBounds. addCoordinate shrinks to a call to addPoint with pt.x and pt.y. Each loop in addLineStringCoordinates and addMultiPointCoordinates keeps its own extraction of x and y from getPoint(i), then calls addPoint. addPointStruct only needs the bounds, so it calls updateBounds directly after building the STRUCT.

I deliberately keep the else-if shape in updateBounds rather than turning it into two independent comparisons or Math.min/Math.max calls. The current code does not compare a value with the minimum once it has raised the maximum, and that can matter if the bounds start out inverted. Changing that would change the envelope the writer reports, and this work is only meant to move code, not alter results. I say so in the helper's comment so nobody "fixes" it in passing.

I could have made the loop methods build an IlvCoordinate and call addCoordinate. That would allocate an object per vertex just to unpack it again. It would also lean on the exact return type of getPoint(i) on the line and multi-point classes. Passing doubles avoids both, and it lets addPointStruct share the bounds code without touching the ordinate buffer.

For the ring type, a single ringElementType(simpleType, exteriorRing) covers every case. It returns simpleType unless isOracle816 and usingOrderedRings are both true. Then it returns simpleType plus 1000 for an exterior ring or plus 2000 for an interior one. With 3 that yields 1003 and 2003, and with 5 it yields 1005 and 2005. Those are precisely the literals in the existing blocks. Arithmetic on the base type is short, and it states the rule that the literal pairs imply.

A single helper that also writes the whole triplet might look tidier, but the call sites differ in what follows the type. The line ring writes interpretation 1, the arc ring writes 2, and the compound ring writes the member count from nbSegments. The circle paths write 4. Keeping only the type in the helper leaves each triplet readable in place, with the offset, type and interpretation still written in order.

The circular ring in addPolygonElements passes i == 0 as exteriorRing. Today pass zero gives 1003 and later passes give 2003, with plain 3 when ordered rings are off, so that matches. addCircleElements, used for a lone circle, passes true. Its ternary gives 1003 only under isOracle816 and usingOrderedRings and 3 otherwise, and the helper gives the same. The comment there, which says a lone circle gets 1003 with ordered rings and 3 otherwise, stays accurate.

Two worked examples help me check the mapping. Take a polygon with a line-string exterior ring and one line-string interior ring, written with isOracle816 and usingOrderedRings. Today the first pass writes type 1003 and the second 2003, both with interpretation 1. With the helper, ringElementType(3, true) is 1000 + 3 = 1003 and ringElementType(3, false) is 2000 + 3 = 2003, so the triplets are unchanged. Now take the same polygon with isOracle816 set but usingOrderedRings off. The old blocks leave ringType at 3 for both rings, and the helper returns simpleType, 3, for both. An interior compound ring in ordered mode was 2005 and is now 2000 + 5 = 2005.

For the bounds, take a three-point line (0,0), (4,2), (1,5) written through addLineStringCoordinates with addStart true. Each iteration still appends x then y, so the ordinates are 0,0,4,2,1,5 in the same order. Each point then goes through the same comparisons in the same order, so the resulting minX, maxX, minY and maxY are identical. For a point geometry, addPointStruct still builds the STRUCT first and widens the bounds afterwards. No ordinates are appended, as before.

Nothing outside these private methods changes. writeFeature, writeGeometry and the statement text are untouched. The public constructor that IlvObjectSDOWriter calls keeps its signature. The new helpers are private and final like their neighbours. The comment about where bounds are kept moves from addLineStringCoordinates to updateBounds, and addCoordinate's Javadoc still describes it correctly as the single-point append-and-bound step.

A test should pin the element-info arrays for each ring kind in both modes. It should cover line, arc and compound rings, exterior and interior, under isOracle816 with and without ordered rings and with isOracle816 off. It should cover a polygon with a circular interior ring and a lone circle. The ordinate arrays and the final min/max values for a line, a multi-point and a point should also match what the current code produces.

@@ -451,18 +451,7 @@
 			x = string.getPoint(i).x;
 			y = string.getPoint(i).y;
 
-			addOrdinate(x);
-			addOrdinate(y);
-			
-			// Bounds are kept in the inherited minX, maxX, minY and maxY fields.
-			if (x > maxX)
-				maxX = x;
-			else if (x < minX)
-				minX = x;
-			if (y > maxY)
-				maxY = y;
-			else if (y < minY)
-				minY = y;
+			addPoint(x, y);
 		}
 
 	}
@@ -481,17 +470,7 @@
 			x = string.getPoint(i).x;
 			y = string.getPoint(i).y;
 
-			addOrdinate(x);
-			addOrdinate(y);
-			
-			if (x > maxX)
-				maxX = x;
-			else if (x < minX)
-				minX = x;
-			if (y > maxY)
-				maxY = y;
-			else if (y < minY)
-				minY = y;
+			addPoint(x, y);
 		}
 
 	}
@@ -501,13 +480,24 @@
 	 * Single-point form of the append-and-bound step, used by most of the writers below.
 	 */
 	private final void addCoordinate(IlvCoordinate pt) {
-		double x,y;
-		x = pt.x;
-		y = pt.y;
-
+		addPoint(pt.x, pt.y);
+	}
+
+	/**
+	 * Appends x then y to the ordinates and widens the bounds; every writer that puts a point
+	 * into the ordinate buffer goes through here.
+	 */
+	private final void addPoint(double x, double y) {
 		addOrdinate(x);
 		addOrdinate(y);
-		
+		updateBounds(x, y);
+	}
+
+	/**
+	 * Widens the inherited minX, maxX, minY and maxY bounds to take in one point. A value that
+	 * raises the maximum is not also compared with the minimum.
+	 */
+	private final void updateBounds(double x, double y) {
 		if (x > maxX)
 			maxX = x;
 		else if (x < minX)
@@ -516,6 +506,18 @@
 			maxY = y;
 		else if (y < minY)
 			minY = y;
+	}
+
+	/**
+	 * Element type of a ring part. simpleType is 3 for a simple ring or 5 for a compound one, and
+	 * is the value written unless ordered rings are used with isOracle816; then an exterior ring
+	 * gets 1000 more (1003, 1005) and an interior ring 2000 more (2003, 2005).
+	 */
+	private final int ringElementType(int simpleType, boolean exteriorRing) {
+		if (isOracle816 && usingOrderedRings) {
+			return (exteriorRing ? 1000 : 2000) + simpleType;
+		}
+		return simpleType;
 	}
 
 
@@ -659,18 +661,8 @@
 			addLineStringCoordinates(line, true);
 			// Add the element info entry: ring type when it is a ring, 2,1 otherwise
 			if (firstPart) {
-
-				int ringType = 3;// for non-Oracle816
-		 		if (isOracle816 && usingOrderedRings) {
-		 			if (exteriorRing) {
-		 				ringType = 1003;
-		 			} else {
-		 				ringType = 2003;
-		 			}	 		
-		 		}
-		
-				addElementInfo(elements.startingOffset);
-				addElementInfo(ringType);
+				addElementInfo(elements.startingOffset);
+				addElementInfo(ringElementType(3, exteriorRing));
 				addElementInfo(1);
 			} else {
 				addElementInfo(elements.startingOffset);
@@ -684,18 +676,8 @@
 			arc = (IlvMapArcString) seg;
 			// Add the element info entry: ring type when it is a ring, 2,2 otherwise
 			if (firstPart) {
-
-				int ringType = 3;// for non-Oracle816
-		 		if (isOracle816 && usingOrderedRings) {
-		 			if (exteriorRing) {
-		 				ringType = 1003;
-		 			} else {
-		 				ringType = 2003;
-		 			}
-		 		}
-
-				addElementInfo(elements.startingOffset);
-				addElementInfo(ringType);
+				addElementInfo(elements.startingOffset);
+				addElementInfo(ringElementType(3, exteriorRing));
 				addElementInfo(2);
 			} else {
 				addElementInfo(elements.startingOffset);
@@ -717,18 +699,8 @@
 						
 			// Add the compound element header followed by its segments
 			if (firstPart) {
-
-				int ringType = 5;//non Oracle816
-				if (isOracle816 && usingOrderedRings) {
-		 			if (exteriorRing) {
-		 				ringType = 1005;
-		 			} else {
-		 				ringType = 2005;
-		 			}
-		 		}
-				addElementInfo(elements.startingOffset);
-
-				addElementInfo(ringType);
+				addElementInfo(elements.startingOffset);
+				addElementInfo(ringElementType(5, exteriorRing));
 				// For a compound element, the interpretation is the number of members, each of
 				// which follows as its own triplet.
 				addElementInfo(nbSegments);
@@ -832,19 +804,8 @@
 				// A circular ring writes its triplet here with interpretation 4, then calls
 				// addCircleElements for the three points alone.
 				addElementInfo(elements.startingOffset);
-				if (isOracle816 && usingOrderedRings) {
-					if (i == 0) {
-						addElementInfo(1003);
-						addElementInfo(4);
-					}
-					else {
-						addElementInfo(2003);
-						addElementInfo(4);
-					}
-				} else {
-					addElementInfo(3);
-					addElementInfo(4);
-				}
+				addElementInfo(ringElementType(3, i == 0));
+				addElementInfo(4);
 
 				addCircleElements(circle, elements, false);
 			} else
@@ -945,7 +906,7 @@
 		// A lone circle gets an exterior ring type: 1003 with ordered rings, 3 otherwise.
 		if (withInfo) {
 			addElementInfo(elements.startingOffset);
-			addElementInfo(isOracle816 && usingOrderedRings ? 1003 : 3);
+			addElementInfo(ringElementType(3, true));
 			addElementInfo(4);
 		}
 
@@ -1020,14 +981,7 @@
 		// writeGeometry binds pointStruct as soon as dispatch returns.
 		pointStruct = new STRUCT(pointDescriptor, connection, attributes);
 
-		if (x > maxX)
-			maxX = x;
-		else if (x < minX)
-			minX = x;
-		if (y > maxY)
-			maxY = y;
-		else if (y < minY)
-			minY = y;
+		updateBounds(x, y);
 
 	}
 }
